The launch walk-through can only play a player who grants every permission the app asks for. Whatever is requested gets granted and reported as granted. That leaves no way to see how the SDK and the game behave when a player refuses some or all permissions in the system dialog, which is a common real case.

I'd like a way to name the permissions to refuse when running the example, as a `-Dlaunch.deny` system property holding a comma-separated list or `all`. Refused permissions should stay ungranted, be reported as denied to the activity, and be printed. If the property is not set, the walk and its output should stay exactly as they are today. An activity that keeps asking again after a refusal must not make the walk run forever.

Today the permission branch of the loop reads the permissions from `getLastRequestedPermission().requestedPermissions` and prints them as "== player grants". It grants all of them on the shadow application. It then calls `onRequestPermissionsResult` with a fresh `int` array, relying on the fact that all zeros equals `PERMISSION_GRANTED`. Nothing in those lines can produce a refusal, so the denied path of the SDK is never exercised by this walk.

The natural place for a choice like this is a system property. The example is run from the command line with `mvn ... -Dtest=LaunchExample`, it has no asserts, and it is meant to be watched rather than checked. A second test method per scenario would not scale to arbitrary sets of permissions. A property also fits how the run instruction is already written in the class javadoc.

I read `launch.deny` once, at the top of `launch()`, into a set of trimmed, non-empty names. When the property is absent, the set is empty. Stray spaces or a trailing comma in the list do nothing harmful. The word "all" refuses every permission, so a tester does not have to know exactly what the app asks for.

In the branch, I build the results array explicitly instead of leaning on zero-initialisation. Each asked permission is either refused, getting `PERMISSION_DENIED`, or given, getting `PERMISSION_GRANTED`. Only the given ones go to `grantPermissions`, so a later `checkSelfPermission` in the SDK sees the refusal too, not only the callback. The comment about the all-zero array becomes false and goes away.

Take an app asking for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE.

- Under the present lines, the output is "== player grants [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]", and the results are 0 and 0.
- With `-Dlaunch.deny=android.permission.READ_PHONE_STATE`, the new lines print "== player grants [android.permission.WRITE_EXTERNAL_STORAGE]" and then "== player denies [android.permission.READ_PHONE_STATE]". The results are -1 and 0, and only WRITE_EXTERNAL_STORAGE is granted on the application.
- With no property, the given list holds everything, in the order asked. A `List`'s `toString` formats like `Arrays.toString`, including "[]" for an empty request. The denies line is printed only when something was refused, so the default output is unchanged.

The real risk of refusing is that an activity may ask again straight away when told no. The loop then answers again and `continue`s on the same activity forever. I count asks per current activity and reset the count when the walk has moved to a different activity object. When one activity asks more than five times, the walk prints that it stops and breaks out. That is far above what a normal flow needs, so a grant-everything run that asks once or twice walks exactly as before. The file's header comment lists when the walk ends, so it gains this third way to end, and it also mentions the property. The class javadoc says the example "grants" what is asked, which now becomes "answers", and it shows how to pass the property.

I keep the request code passed to `onRequestPermissionsResult` at 1, as it is, and I leave the non-permission path alone. Surefire probably forwards `-D` user properties to the test JVM; running with the property once should confirm that.

There is no assert to pin down here. A run with `-Dlaunch.deny=all` should show a "denies" line and either a different next activity or the stop message. A run without the property should print the same lines as before.

@@ -1,10 +1,11 @@
 /*
  * A runnable walk-through with no asserts: it starts the launcher activity with a launcher intent,
  * then follows each activity the current one starts, printing every step and every Log line. A
- * permission-request intent is answered in place by granting everything asked, and the loop stays
- * on the same activity. Any other intent is resolved through the package manager, and the matching
- * activity is built to take over. The walk ends when an activity starts nothing more, or starts an
- * intent that no activity resolves.
+ * permission-request intent is answered in place by granting everything asked except what the
+ * launch.deny system property names, and the loop stays on the same activity. Any other intent is
+ * resolved through the package manager, and the matching activity is built to take over. The walk
+ * ends when an activity starts nothing more, starts an intent that no activity resolves, or asks
+ * for permissions more than five times.
  */
 package com.tendcloud.wd.oppo;
 
@@ -19,14 +20,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: does the Android launcher's part. It launches the app's launcher activity, grants
+ * The start: does the Android launcher's part. It launches the app's launcher activity, answers
  * the permissions it asks for as a player would in the system dialog, and follows each activity
  * that is started, printing them and the SDK's log. Run: mvn -B -q test -Dtest=LaunchExample
+ * To play a player who refuses, name the permissions to deny, comma separated, or "all":
+ * mvn -B -q test -Dtest=LaunchExample -Dlaunch.deny=android.permission.READ_PHONE_STATE
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -34,19 +41,56 @@
     public void launch() {
         // Sends Log output to standard output so the SDK's log is printed alongside the steps.
         ShadowLog.stream = System.out;
+        // Permissions the player refuses in the system dialog, named in -Dlaunch.deny as a comma
+        // separated list, or "all" to refuse every one. Nothing is refused when it is not set.
+        Set<String> denied = new HashSet<>();
+        String deny = System.getProperty("launch.deny");
+        if (deny != null) {
+            for (String name : deny.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    denied.add(name.trim());
+                }
+            }
+        }
+        // A refused permission may be asked for again at once; this many asks from one activity
+        // end the walk instead of answering forever.
+        final int maxAsks = 5;
+        Activity asker = null;
+        int asks = 0;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.yx.ssdld.nearme.gamecenter", USplashActivity.class.getName());
         Activity activity = Robolectric.buildActivity(USplashActivity.class, intent).setup().get();
         System.out.println("== started " + activity.getClass().getSimpleName());
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                if (activity != asker) {
+                    asker = activity;
+                    asks = 0;
+                }
+                if (++asks > maxAsks) {
+                    System.out.println("== " + activity.getClass().getSimpleName() + " asked more than "
+                            + maxAsks + " times, stopping");
+                    break;
+                }
                 String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-                System.out.println("== player grants " + Arrays.toString(asked));
-                shadowOf(activity.getApplication()).grantPermissions(asked);
-                // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-                // every permission is reported granted.
-                int[] granted = new int[asked.length];
-                activity.onRequestPermissionsResult(1, asked, granted);
+                List<String> given = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                int[] results = new int[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    if (denied.contains("all") || denied.contains(asked[i])) {
+                        refused.add(asked[i]);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        given.add(asked[i]);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                System.out.println("== player grants " + given);
+                if (!refused.isEmpty()) {
+                    System.out.println("== player denies " + refused);
+                }
+                shadowOf(activity.getApplication()).grantPermissions(given.toArray(new String[0]));
+                activity.onRequestPermissionsResult(1, asked, results);
                 // The answer may start the next activity from this same activity, so the loop asks
                 // that activity again.
                 continue;
